Code that walks a FilteringIterator can ask whether another element exists, but it cannot see that element without using it up. The iterator already looks ahead internally, yet the public current field holds an element in two modes and an inner iterator in the flattening mode, so reading it is no safe substitute. Please add a peek() method that works in all three modes. It should return exactly what the following next() will return, give the same answer when repeated, and fail as next() does when nothing is left. Existing hasNext() and next() results must not change.

The iterator does its look-ahead once and caches it, as the header comment says, so in principle it already knows what comes next. What it lacks is a uniform way to say so. A caller who wants to decide something based on the upcoming element has to call next and then carry the element around by hand, which duplicates buffering that this class does anyway.

The obvious shortcut is to read the public current field, and that is where the modes diverge. Its comment states that it holds the buffered next element in modes 0 and 2 but the active inner iterator in mode 1. A caller reading it gets an element from one instance and an Iterator from another, with the same static type of Object. Even in modes 0 and 2 it is only meaningful once the state says that an element is buffered, because -1 means nobody has looked ahead yet.

So modes 0 and 2 need very little. Once hasNext has answered true, the element sits in current, and peek can return it and leave both current and state alone. The next call then finds the same buffered element. Repeating peek changes nothing, since hasNext only looks ahead when the state is -1.

Mode 1 is the real work. There the state 1 promises only that the inner iterator has more; the element itself is still inside that iterator, and a plain Iterator offers no way to see it short of calling its next. Peeking therefore has to draw the element out and keep it somewhere until the caller takes it. I can't put it in current, because the inner iterator there is still needed for the elements after it.

I keep the drawn element in a separate private field, peeked, and give mode 1 a fourth state value, 3, meaning that the field is filled. The alternative is to leave the states alone and treat a non-null peeked as the signal. That breaks as soon as an inner iterator yields null: the peeked null looks like nothing at all, and the following next silently skips it. The state field already carries this kind of fact for every mode, so extending it fits the way the class works.

Another route is to have mode 1 always buffer an element, like the other two modes. That makes peek trivial, but it changes when inner iterators are advanced for everyone, including callers who only use hasNext and next. Today hasNext in mode 1 settles whether an element exists and leaves the drawing to next. I want that timing to stay as it is, so an element is drawn early only when somebody actually peeks.

With a new state value, every reader of state in mode 1 has to know about it. In hasNext the present expression answers true for 1, false for 2, and calls advanceFlatten for anything else. State 3 would fall into that last branch and trigger a fresh check although an element is already waiting. If the peeked element is the last one of its inner iterator, that check could move on to other outer elements and lose track of it. So hasNext must answer true for 3 directly, the same as for 1.

The mode 1 branch of next has a similar problem. At present anything other than 2 or a failed check at 0 leads to inner.next(), so state 3 would return the element after the peeked one. I fold the two failure cases into one condition, which leaves a single success branch. That branch resets the state to 0 and then either hands out peeked or asks the inner iterator. The reset and its comment then serve both routes, and for states 0, 1 and 2 the outcome is what it is now. Handing out the peeked element also clears the field, so the iterator doesn't hold on to it.

Take an outer sequence [a, b] where a maps to nothing and b maps to [x, y]. Under the present code hasNext leaves state at 1 and current pointing at the iterator over [x, y]; the caller cannot learn that x is coming except by calling next. With the new method, peek on a fresh iterator returns x and leaves state at 3. A second peek returns x again, hasNext is true, and next returns x and sets state to 0. A further peek gives y, next gives y, and after that hasNext is false.

For a filtering case, take source elements 1, 2, 3, 4 and a predicate that keeps even numbers. At present a fresh instance has state -1 and nothing in current, and after hasNext the 2 sits there with state 1. The new method returns 2 without requiring a hasNext call first, and goes on returning 2 until next takes it. Then it returns 4, and once 4 is taken it fails just as next does.

On failure I follow the pattern next already uses: call CoroutineErrors.noSuchElement() and then return the still null result. That helper probably always throws, and the return after it is there to satisfy the compiler. Using the same helper means that an exhausted iterator gives the same error from both methods. Because peek asks hasNext first, a finished mode 1 iterator at state 2 is answered without going back to the outer elements.

One ordering detail matters in mode 1. The inner iterator's next may throw, and the present next sets state to 0 before calling it, so a later hasNext checks the inner iterator again. I do the same in peek: state goes to 0, the element is drawn, and only then does state become 3. If the draw throws, the iterator is left where a failing next leaves it, and never in a state that claims an element it doesn't have.

Existing callers should notice nothing. WindowVisibility constructs the iterator, checks hasNext and loops with next, and it never reaches state 3 because only peek sets it. The constructors stay as they are and mode 1 still starts at the default 0. The comments do need care: the header should mention peek, the one on current should point readers to it, and the one on state must explain 3, or the next person to touch mode 1 will miss a case.

Tests should cover each mode with a peek before any hasNext, repeated peeks, and peeks interleaved with next, comparing the full result with a run that never peeks. In mode 1 the valuable cases are peeking the last element of one inner iterator when the next outer element maps to nothing, and an inner iterator that yields null, where peek and next must both give null and hasNext must be true in between. Finally, peeking an empty or finished iterator in every mode should fail as next does.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator over an ItemSequence. Each mode runs a small state machine: hasNext buffers a
- * result and next hands it out. Look-ahead is done once and cached, so repeated hasNext calls
- * never consume extra source elements. The mode is fixed by the constructor's sequence type.
+ * result and next hands it out, while peek shows it without using it up. Look-ahead is done once
+ * and cached, so repeated hasNext or peek calls never consume extra source elements. The mode is
+ * fixed by the constructor's sequence type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
     /**
      * Holds the buffered next element in modes 0 and 2, but the active inner iterator in mode 1.
+     * Call peek to see the next element, since it gives the same kind of answer in every mode.
      */
     public Object current;
     public final int mode;
@@ -18,10 +20,16 @@
     public final Iterator elements;
     /**
      * In modes 0 and 2, -1 means not looked ahead yet, 1 means an element is buffered and 0 means
-     * exhausted. In mode 1, 0 means a check is needed, 1 means the inner iterator has more and 2
-     * means finished. Mode 1's constructor leaves it at the default 0.
+     * exhausted. In mode 1, 0 means a check is needed, 1 means the inner iterator has more, 2
+     * means finished and 3 means peek has drawn an element that next has not handed out yet.
+     * Mode 1's constructor leaves it at the default 0.
      */
     public int state;
+    /**
+     * The element drawn by peek in mode 1. Only state 3 says that it is filled, because the
+     * element itself may be null. Modes 0 and 2 never use it.
+     */
+    private Object peeked;
 
     public FilteringIterator(TakeWhileSequence sequence) {
         this.mode = 2;
@@ -106,7 +114,11 @@
             case 1:
                 {
                     int i = this.state;
-                    return i != 1 ? i == 2 ? false : advanceFlatten() : true;
+                    // A peeked element is still to come, so it must not trigger another check.
+                    if (i == 1 || i == 3) {
+                        return true;
+                    }
+                    return i == 2 ? false : advanceFlatten();
                 }
             default:
                 if (this.state == -1) {
@@ -138,18 +150,20 @@
             case 1:
                 {
                     int i = this.state;
-                    if (i != 2) {
-                        if (i == 0 && !advanceFlatten()) {
-                            CoroutineErrors.noSuchElement();
+                    if (i == 2 || (i == 0 && !advanceFlatten())) {
+                        CoroutineErrors.noSuchElement();
+                    } else {
+                        // State drops back to 0 after each element, so the following hasNext
+                        // rechecks the inner iterator first.
+                        this.state = 0;
+                        if (i == 3) {
+                            // peek has already drawn this element from the inner iterator.
+                            result = this.peeked;
+                            this.peeked = null;
                         } else {
-                            // State drops back to 0 after each element, so the following hasNext
-                            // rechecks the inner iterator first.
-                            this.state = 0;
                             Iterator inner = (Iterator) this.current;
                             result = inner.next();
                         }
-                    } else {
-                        CoroutineErrors.noSuchElement();
                     }
                     return result;
                 }
@@ -169,6 +183,38 @@
     }
 
     /**
+     * Returns the element that the following next call hands out, without using it up. Repeated
+     * calls return the same element, and hasNext stays true until next takes it. With nothing
+     * left it fails the same way as next.
+     *
+     * Modes 0 and 2 already buffer the element in current. Mode 1 has only an inner iterator
+     * there, so the element is drawn from it once and kept in peeked under state 3.
+     */
+    public Object peek() {
+        Object result = null;
+        if (!hasNext()) {
+            CoroutineErrors.noSuchElement();
+            return result;
+        }
+        switch (mode) {
+            case 1:
+                if (this.state != 3) {
+                    // State is 0 while drawing, so a failing inner iterator leaves this one just
+                    // as a failing next would.
+                    this.state = 0;
+                    Iterator inner = (Iterator) this.current;
+                    this.peeked = inner.next();
+                    this.state = 3;
+                }
+                result = this.peeked;
+                return result;
+            default:
+                result = this.current;
+                return result;
+        }
+    }
+
+    /**
      * Always throws UnsupportedOperationException, so iteration never changes the source.
      */
     @Override
